When the follow feed request gets an HTTP error reply, such as a 502 from a gateway, the listener is told the wrong thing. An error reply with no body is reported as DATA_NULL, as if the user simply had no follow data, and an error reply whose JSON carries code 0 is treated as a success. Replies with an HTTP status of 400 or above should be reported as NET_ERROR, unless the body carries a non-zero error code, which should keep its present meaning. Replies with lower statuses must behave as they do now.

The handler receives a statusCode in each of its reply paths, yet nothing is decided by it. In handleNoResponse it goes into the log line and then DATA_NULL is dispatched whatever its value. In handleResponseData a null body leads to DATA_NULL, and a body that is present goes straight to ApiResponse.parse, after which the first test looks only at the parse result and its error code. Only handleNetException leads to NET_ERROR, by the header comment's account.

That conflates two situations that a listener ought to tell apart. DATA_NULL says the server was reached, did its work and had nothing to give. A 502 with an empty body says the server never did its work. The listener probably shows an empty state for the first and a network or retry state for the second, so a short outage can look like an account that follows nobody. UserFollowRequest installs this handler as its responseHandler, so every follow request takes its outcome from here.

Take statusCode 502 with no body. Today handleNoResponse logs the 502 and dispatches DATA_NULL. With the change it logs the same line and dispatches NET_ERROR. A 204 or a 200 with no body still gives DATA_NULL, because those replies really are empty answers rather than failures.

The second case is worse. Suppose the status is 500 and the body is a JSON object that parses to code 0 with a data object in it. Today the test on getErrorCode() != 0 is false, so the reply goes down the success path and, as the header describes, the data object is delivered. With the change it becomes NET_ERROR. A JSON body that ApiResponse.parse turns into null is handled like an error code today; on a status of 400 or above it now gives NET_ERROR as well, since the HTTP status is the only reliable information left.

I do not want to go further and turn every failed status into NET_ERROR before reading the body. A server may well send a 403 together with a specific error code, and that code says more than the status does. The header says the code chooses between DATA_ERROR and LOC_ERROR, and a listener may act on that difference. So a 403 whose body parses to a non-zero code falls through to the existing test and keeps the result it has now. Only a missing body, an unparsable one, or one claiming code 0 is overruled by the status.

For the threshold I use 400 and above, through HttpURLConnection.HTTP_BAD_REQUEST, instead of "anything that is not 200". The stricter rule would catch 204, the redirect range and any zero or negative placeholder the network layer might pass, and I have no grounds to reclassify those. With the lower bound at 400, a 399 behaves as before and a 400 is the first value to change. There is no upper bound, since a value of 600 or more would hardly be a success either.

The empty-reply decision is needed in two places: the callback for no body at all, and the null check in handleResponseData. Both dispatch DATA_NULL now and both must change in the same way, so I put the choice in one small private method, dispatchEmptyReply, and let each place call it after its own log line. The threshold gets its own helper as well, because the check after parsing needs it too. Both helpers stay private, so the public surface of the class is unchanged and the construction in UserFollowRequest compiles as it stands.

The check after parsing dispatches NET_ERROR and returns, so each reply still produces a single dispatch. It sits directly before the existing test on the error code, which leaves the mapping of non-zero codes alone. Its log line includes both the status and the raw JSON, because the existing comment promises the raw JSON for a null parse result, and that information should not be lost when the new check gets there first. The header comment states that a reply with no body becomes DATA_NULL, which is no longer true for every status, so it has to be reworded.

One assumption deserves checking: that statusCode is the HTTP status. The name and the existing log text suggest it, and it is probably so, but the network layer should confirm it. It is also possible that this layer already sends some failed statuses to handleNetException. In that case those replies never reach the new checks and nothing changes for them, so the change does no harm either way.

Tests should pin the boundary and the precedence. An empty reply with 200 or 399 gives DATA_NULL, and with 400 or 502 gives NET_ERROR, both through handleNoResponse and through handleResponseData with null data. A 500 with code 0 and a data object gives NET_ERROR and no data delivery, while the same body with 200 still delivers the data. A 403 with a non-zero code gives the same status as that code does with 200. Each case should also assert that exactly one outcome reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw outcome of a UserFollowRequest into either one status or one data delivery on that
- * request. A network exception becomes NET_ERROR, and a reply with no body or a null JSON body
- * becomes DATA_NULL. A JSON body is parsed as an ApiResponse, and its error code chooses between
- * DATA_ERROR, LOC_ERROR and the data object, with DATA_NULL when that object is missing. Each
+ * request. A network exception becomes NET_ERROR, and so does a reply with an HTTP status of 400 or
+ * above whose body is missing, unparsable or without a non-zero error code of its own. Below 400, a
+ * reply with no body or a null JSON body becomes DATA_NULL. In all other cases the JSON body is
+ * parsed as an ApiResponse, and its error code chooses between DATA_ERROR, LOC_ERROR and the data
+ * object, with DATA_NULL when that object is missing. Each
  * branch reports through UserFollowRequest.dispatchStatus or dispatchResponse, so the listener
  * sees the result on the UI thread.
  */
@@ -15,6 +17,7 @@
 import com.baidu.searchbox.util.Logger;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +28,26 @@
 
     public UserFollowResponseHandler(UserFollowRequest request2) {
         this.request = request2;
+    }
+
+    /**
+     * Tells whether the HTTP status reports a client or server error. Redirects and other statuses
+     * below 400 do not count as failures here.
+     */
+    private static boolean isHttpFailure(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reports a reply that brought no JSON. Only a reply that did not fail on the HTTP level means
+     * that there is no data; a failed one says nothing about the data and counts as a network error.
+     */
+    private void dispatchEmptyReply(int statusCode) {
+        if (isHttpFailure(statusCode)) {
+            UserFollowRequest.dispatchStatus(this.request, NetRequest.Status.NET_ERROR);
+        } else {
+            UserFollowRequest.dispatchStatus(this.request, NetRequest.Status.DATA_NULL);
+        }
     }
 
     @Override // com.baidu.searchbox.net.request.ResponseCallback2.ResponseCallbackAdapter
@@ -47,7 +70,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(19363, this, statusCode, headers) == null) {
             Logger.w("UserFollowDataRequest", "request handleNoResponse:status = " + statusCode);
-            UserFollowRequest.dispatchStatus(this.request, NetRequest.Status.DATA_NULL);
+            dispatchEmptyReply(statusCode);
         }
     }
 
@@ -56,12 +79,20 @@
         if (interceptable == null || interceptable.invokeCommon(19361, this, new Object[]{Integer.valueOf(statusCode), headers, data, null}) == null) {
             if (data == null) {
                 Logger.e("UserFollowDataRequest", "UserFollowDataRequest Response: response data is null!");
-                UserFollowRequest.dispatchStatus(this.request, NetRequest.Status.DATA_NULL);
+                dispatchEmptyReply(statusCode);
                 return;
             }
             NetRequest.dumpJson("UserFollowDataRequest", "UserFollowDataRequest Response data:", data);
             String[] errorMsg = new String[1];
             ApiResponse response = ApiResponse.parse(data);
+            // A failed HTTP status overrules a body that cannot be parsed or that claims success.
+            // A non-zero error code in the body is more specific than the status, so such a reply
+            // goes on to the error code handling below.
+            if (isHttpFailure(statusCode) && (response == null || response.getErrorCode() == 0)) {
+                Logger.e("UserFollowDataRequest", "request failed:status = " + statusCode + ", data: " + data);
+                UserFollowRequest.dispatchStatus(this.request, NetRequest.Status.NET_ERROR);
+                return;
+            }
             // Code 0 is the only success value. A null parse result is handled like an error code,
             // and its log line includes the raw JSON.
             if (response == null || response.getErrorCode() != 0) {
